The advertising ID request keeps a single shared receiver name. If Unity asks twice before the first lookup finishes, the earlier caller never hears back, and the later receiver can get both replies. The lookup also crashes the app instead of answering when the ID comes back missing or the work fails unexpectedly.

Every request should get exactly one reply, sent to the receiver that made it. A failure should arrive as the existing empty reply. Lookups should still run off the UI thread, and the JSON sent to Unity must keep its current shape.

Today `GetAdvertisingInfoAsync` writes its argument into the static `_receiverName` and posts a runnable to the UI thread. That runnable calls `ReceiveAdvertiserIdInBackground`, which starts an anonymous `AsyncTask`. The task reads the ID in `doInBackground`, and `onPostExecute` sends the JSON to whatever `_receiverName` holds at that moment. The comment above the assignment already admits the problem. The receiver is looked up when the result arrives, not when the request is made, so a second call redirects the first call's result.

Take a concrete case. Unity calls `GetAdvertisingInfoAsync("A")` and then `GetAdvertisingInfoAsync("B")` before either lookup completes. If both lookups finish after the second call, both `onPostExecute` calls read "B". B receives two `OnAdvertisingInfoReceived` messages and A receives none. A Unity script waiting on A's callback then waits forever. Two unrelated systems asking for the ID at startup is a plausible way to hit this.

The second weakness is in the background body. It calls `adInfo.getId()` and then `id.toString()`. The surrounding try only catches `JSONException`, so a null ID throws a `NullPointerException` out of `doInBackground`. `AsyncTask` rethrows that as a runtime failure on its worker thread and the process goes down. The caller also never gets a reply. The catch around `getAdvertisingIdInfo` already turns a failed lookup into a null result, which goes out as "". A missing ID, or any other runtime surprise after the lookup, gets no such treatment.

The fix is to bind the receiver to the request. I capture the receiver name as a final local in `GetAdvertisingInfoAsync` and pass it through to delivery, so no shared field is involved. With that, `_receiverName` has no reason to exist. It is private, so nothing outside the class can rely on it.

There are two obvious ways to capture it. One keeps the `AsyncTask` and gives the anonymous class a constructor argument or a captured final. The other drops `AsyncTask`. I drop it. The only reason the current code hops to the UI thread first is that `AsyncTask` wants to be created there. That hop spends a main-thread post just to start background work.

Instead, a single-thread executor runs the lookups. It keeps the one-at-a-time ordering that the default serial `AsyncTask` executor gives today. A `Handler` on `Looper.getMainLooper()` then posts each reply back, so `UnityMessage.sendString` is still called from the main thread, as `onPostExecute` does now. I give the executor a named daemon thread so it is easy to recognise in a thread dump and never holds the process open. This needs `Handler` and `Looper` from `android.os`, plus `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. The `AsyncTask` import goes away.

I also take the application context on the calling thread, before the work is queued. The current code reads `UnityPlayer.currentActivity` inside `doInBackground`, at some later time on a worker thread. Reading it when Unity makes the call is when the activity is known to exist, which the class comment already requires. The background code then only holds an application context, never the activity.

The background body moves into a private `ReadAdvertisingInfo(Context)` that returns the JSON string or null. It keeps the current pieces as they are. The `Crashlytics.logException` call on a failed lookup stays, as do the "Getting Advertising id" and "Got Android Advertising Id" log lines and the JSON keys "Id" and "isLAT". The flag is still sent as "1" or "0". The server-side or script-side consumers of this JSON are probably parsing those exact keys, so they stay untouched.

A null `adInfo` becomes a null result. A null ID becomes an empty "Id" value rather than a failure, because the limit-ad-tracking flag is still meaningful on its own. With LAT on and no ID, the old code dies on `id.toString()`. The new code sends `{"Id":"","isLAT":"1"}`. When the ID is present, for example "abc", both versions produce `{"Id":"abc","isLAT":"0"}` with LAT off.

As a safety net, the runnable on the executor wraps the read in a catch for `Exception` and logs to Crashlytics. The receiver then still gets its reply, an empty string, instead of waiting forever. Delivery lives in a small `DeliverAdvertisingInfo(receiver, dto)` that posts to the main handler and keeps the existing rule that null is sent as "".

One behaviour shifts slightly at the edges. Today a null or empty receiver still triggers a full lookup, and `onPostExecute` then drops the result because the name is empty. In the new version `GetAdvertisingInfoAsync` checks the receiver up front, logs a warning and returns without looking anything up. Nothing reaches Unity in either case, so no caller can tell the difference. The only change is that the pointless call into Play services is skipped.

The class header comment describes the old mechanism: it says the receiver name is stored and an AsyncTask runs after a UI post. It would become false, so I rewrite those sentences to describe per-request receivers, a background worker and main-thread delivery. I also reword the comments inside the new methods, such as the one saying null is sent as "" from `onPostExecute`, so they talk about the new flow. The comment on the assignment line about redirecting results no longer applies, and its code is replaced.

For the test suite, the existing `DeviceInfo.GetAdvertisingInfoAsync("Ads")` call still compiles and still leads to one message to "Ads". A sharper test would issue two calls with different receivers back to back, drain the executor and the main looper, and assert that each receiver gets exactly one `OnAdvertisingInfoReceived`. It should also check that a stubbed lookup returning a null ID produces the JSON with an empty "Id" instead of throwing, and that an empty receiver name produces no message at all. Under a test runner with a paused main looper, the test probably has to idle the looper after the worker finishes before it asserts.

None of the other queries in the class change: screen metrics, notification status, free space and install info. `RequestInstallInfo` keeps delegating as it does now.

@@ -2,10 +2,11 @@
  * Answers device and app queries for Unity through static methods: build strings, identifiers,
  * screen size and density, notification permission, package version and free disk space. Methods
  * that need a Context take it from `UnityPlayer.currentActivity`, so that activity must already
- * exist. The advertising ID is fetched asynchronously. `GetAdvertisingInfoAsync` stores the
- * receiver name and posts to the UI thread. There an AsyncTask reads the ID in the background and
- * sends it as JSON to the receiver's `OnAdvertisingInfoReceived`. The hosting activity also calls
- * `getFreeSpaceMB` at startup.
+ * exist. The advertising ID is fetched asynchronously. `GetAdvertisingInfoAsync` keeps the
+ * receiver name with its own request and reads the ID on a background worker, one request at a
+ * time. The result is sent as JSON from the main thread to that request's receiver, through its
+ * `OnAdvertisingInfoReceived`, so overlapping requests each reach the receiver that asked. The
+ * hosting activity also calls `getFreeSpaceMB` at startup.
  */
 package com.cymeza;
 
@@ -14,8 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Point;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -36,6 +38,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -228,18 +233,45 @@
 
 	public final static String TAG = "DeviceInfo";
 	
-	private static String _receiverName;
+	// Advertising ID lookups run one at a time on their own worker thread, and every reply is
+	// posted back to the main thread before it is sent to Unity.
+	private static final ExecutorService _advertisingExecutor =
+			Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "DeviceInfo-AdvertisingId");
+					// A pending lookup must not keep the process alive.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
 	
 	@UnityCallable
 	public static void GetAdvertisingInfoAsync(String receiverName) {
-		// Static, so a second call before the first task finishes redirects that earlier result to
-		// the new receiver.
-		_receiverName = receiverName;
-		// The AsyncTask is created on the UI thread, so its `onPostExecute` runs there.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		// Each request keeps its own receiver, so overlapping calls each get exactly one reply.
+		final String receiver = receiverName;
+		if (receiver == null || receiver.isEmpty()) {
+			// With no receiver there is nobody to answer, so no lookup is made.
+			Log.w(TAG, "Advertising info requested without a receiver");
+			return;
+		}
+		// The application context is taken on the calling thread, while the activity is known
+		// to exist; the lookup itself never touches the activity.
+		final Context context = UnityPlayer.currentActivity.getApplicationContext();
+		_advertisingExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				ReceiveAdvertiserIdInBackground();
+				String dto = null;
+				try {
+					dto = ReadAdvertisingInfo(context);
+				} catch (Exception e) {
+					// Anything unexpected still gets an answer, so the receiver is never left
+					// waiting.
+					Log.e(TAG, "Error while reading advertising info");
+					Crashlytics.logException(e);
+				}
+				DeliverAdvertisingInfo(receiver, dto);
 			}
 		});
 	}
@@ -312,59 +344,60 @@
 		return result;
 	}
 
-	private static void ReceiveAdvertiserIdInBackground() {
-		new AsyncTask<Void, Void, String>() {
-
+	// Runs on the advertising worker thread; returns the JSON reply, or null when no usable
+	// advertising info could be read.
+	private static String ReadAdvertisingInfo(Context context) {
+		Log.i(TAG, "Getting Advertising id");
+
+		AdvertisingIdClient.Info adInfo;
+		try {
+			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			// On failure the lookup yields null, which is sent on as "".
+			return null;
+		}
+		if (adInfo == null) {
+			Log.e(TAG, "No advertising info returned");
+			return null;
+		}
+
+		String id = adInfo.getId();
+		boolean isLAT = adInfo.isLimitAdTrackingEnabled();
+		// A missing id is sent as an empty "Id" so the reply keeps its usual shape and still
+		// carries the limit-ad-tracking flag.
+		if (id == null) {
+			id = "";
+		}
+
+		Log.e(TAG, "Got Android Advertising Id" + id);
+		try {
+			JSONObject json = new JSONObject();
+			// Produces, for example, `{"Id":"<id>","isLAT":"1"}`, with the
+			// limit-ad-tracking flag sent as the string "1" or "0".
+			json.put("Id", id);
+			json.put("isLAT", isLAT ? "1" : "0");
+
+			return json.toString();
+		} catch (JSONException e) {
+			Log.e(TAG, "Error during return result");
+			Crashlytics.logException(e);
+		}
+
+		return null;
+	}
+
+	private static void DeliverAdvertisingInfo(final String receiverName, final String dto) {
+		// Replies are sent from the main thread to the receiver of the request that produced
+		// them; a null result is sent as an empty string.
+		_mainHandler.post(new Runnable() {
 			@Override
-			protected String doInBackground(Void... params) {
-				String dto = null;
-
-				Log.i(TAG, "Getting Advertising id");
-
-				Context context = UnityPlayer.currentActivity
-						.getApplicationContext();
-				AdvertisingIdClient.Info adInfo;
-				try {
-					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-				} catch (Exception e) {
-					Crashlytics.logException(e);
-					// On failure the task yields null, which `onPostExecute` sends as "".
-					return null;
-				}
-
-				String id = adInfo.getId();
-				boolean isLAT = adInfo.isLimitAdTrackingEnabled();
-
-				Log.e(TAG, "Got Android Advertising Id" + id);
-				try {
-
-					JSONObject json = new JSONObject();
-					// Produces, for example, `{"Id":"<id>","isLAT":"1"}`, with the
-					// limit-ad-tracking flag sent as the string "1" or "0".
-					json.put("Id", id.toString());
-					json.put("isLAT", isLAT ? "1" : "0");
-
-					dto = json.toString();
-				} catch (JSONException e) {
-					Log.e(TAG, "Error during return result");
-					Crashlytics.logException(e);
-				}
-
-				return dto;
-
+			public void run() {
+				new UnityMessage(receiverName,
+						"OnAdvertisingInfoReceived").sendString(dto == null ? ""
+						: dto);
 			}
-
-			@Override
-			protected void onPostExecute(String dto) {
-				// With no receiver set the result is dropped; otherwise null is sent as an empty
-				// string.
-				if (_receiverName != null && !_receiverName.isEmpty()) {
-					new UnityMessage(_receiverName,
-							"OnAdvertisingInfoReceived").sendString(dto == null ? ""
-							: dto);
-				}
-			}
-		}.execute(null, null, null);
+		});
 	}
 	
 	@UnityCallable
